ProductItemAdapter still reads like a line-by-line port from Java. Its private list is both reassignable and mutable, two private fields carry an underscore prefix although no public property stands behind them, the shared row height is worked out by branches that repeat the same assignment, and simple overrides wrap one returned expression in a block. Please bring this code to ordinary Kotlin style so the row height rule and the list handling can be read at a glance. Behaviour must stay exactly as it is: same row heights, same change notifications, same public API.

The adapter holds two pieces of private state, `_items` and `_maxBottomItemHeight`. In Kotlin the leading underscore conventionally marks a private backing property that has a public counterpart. Neither field has one, so the prefix sends a reader looking for something that does not exist. I rename them to `items` and `maxBottomItemHeight`. The class comment refers to the height field by name, so it has to follow the rename.

`_items` is declared as a `var` that holds a mutable list, so it can change in two ways, while `setItem` only ever uses one of them: it clears the list and refills it. A read-only `List<Item>` that is replaced as a whole says the same thing with one kind of mutation. The tempting shortcut is to store the argument directly, but that would alter behaviour, because `addAll` copies the elements today. If a caller passes a mutable list of 2 items and later clears it, the adapter still has 2 items. I therefore assign `items.toList()`, which keeps that independence, and put a short comment on the field so nobody drops the copy later.

Inside `setItem` the parameter is also called `items`, so it shadows the renamed field. The assignment needs `this.items` on the left. The notification can then use `items.size` from the parameter, which equals the size of the copy just taken. For a list of 8 items, `notifyItemRangeChanged` receives 0 and 8 both before and after. The comment next to it stays accurate, and I keep the parameter name because callers may pass it by name.

The height code is where the intent is hardest to see. `adjustItemHeight` compares `view.measuredHeight` with the recorded maximum, and both branches then write `view.layoutParams.height`, once from the measurement and once from the field. In the first branch those two values have just been made equal, so in every case the row receives the maximum after the update. That is simply `maxOf` of the old maximum and the new measurement, followed by one assignment to the layout params.

Two rows show that the result is the same. Starting from 0, a row measured at 300 takes the first branch today, so the maximum and the row height both become 300; with `maxOf(0, 300)` they are also 300. A following row measured at 240 takes the `else` branch today and gets 300; with `maxOf(300, 240)` the maximum stays 300 and the row gets 300. A tie at 300 goes to `else` now and also yields 300 either way.

The function takes a whole `RecyclerView.ViewHolder` but only uses its `itemView`, so I pass the view itself and let `onBindViewHolder` supply `holder.itemView`. The width must still be read inside the `post` block and not when the function is called, because a row that has just been bound may not have been laid out yet. The local `vpWidth` adds nothing beyond `view.width`, so I use that directly. The measure specs, the order of the calls and the final `requestLayout()` stay as they are.

`getItemCount` and `onCreateViewHolder` each consist of a single `return`, so expression bodies suit them, with the return types still written out. I considered going further and moving to `ListAdapter` with a diff callback, which is the more modern way to manage a list. That would compute differences asynchronously and send different notifications, so it is a behaviour change and does not belong in a style cleanup.

Other code constructs this adapter and implements its `OnItemClickListener`; neither the constructor nor that interface is touched. A useful test would pass a mutable list to `setItem`, clear that list, and check that `getItemCount` still gives the old size. It would also bind a tall row and then a shorter one, let the posted work run, and check that the second row ends at the taller height.

@@ -2,7 +2,7 @@
  * Works like ProductCardAdapter but with its own holder: each row binds an Item into a
  * ProductItemBindingBase and reports single clicks to the OnItemClickListener passed in. setItem
  * swaps the list. onBindViewHolder binds a row and then queues a measure pass that raises the row
- * to the tallest height recorded in _maxBottomItemHeight, which all rows share.
+ * to the tallest height recorded in maxBottomItemHeight, which all rows share.
  */
 package analytics3
 
@@ -18,57 +18,46 @@
     private val adapterListener: OnItemClickListener,
 ) : RecyclerView.Adapter<ProductItemAdapter.ProductViewHolder>() {
 
-    private var _items = mutableListOf<Item>()
+    // Own copy of the list given to setItem, always replaced as a whole.
+    private var items: List<Item> = emptyList()
     /**
      * Never lowered, so a row only grows toward the tallest height seen since the adapter was
      * created.
      */
-    private var _maxBottomItemHeight = 0
+    private var maxBottomItemHeight = 0
 
     // Gives every item the height of the tallest item measured so far.
-    private fun adjustItemHeight(holder: RecyclerView.ViewHolder) {
-        holder.itemView.post {
-            val view = holder.itemView
-            val vpWidth = view.width
-
+    private fun adjustItemHeight(view: View) {
+        view.post {
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(vpWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
             )
 
-            if (view.measuredHeight > _maxBottomItemHeight) {
-                _maxBottomItemHeight = view.measuredHeight
-                view.layoutParams.height = view.measuredHeight
-            } else {
-                view.layoutParams.height = _maxBottomItemHeight
-            }
-
+            maxBottomItemHeight = maxOf(maxBottomItemHeight, view.measuredHeight)
+            view.layoutParams.height = maxBottomItemHeight
             view.requestLayout()
         }
     }
 
-    override fun getItemCount(): Int {
-        return _items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setItem(items: List<Item>) {
-        _items.clear()
-        _items.addAll(items)
+        this.items = items.toList()
         // Reports positions from 0 up to the new size as changed, for example 8 positions for a
         // new list of 8 items, with no separate insert or remove notice.
-        notifyItemRangeChanged(0, _items.size)
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(_items[position])
-        adjustItemHeight(holder)
+        holder.bind(items[position])
+        adjustItemHeight(holder.itemView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
+        ProductViewHolder(
             ProductItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
 
     inner class ProductViewHolder(
         private val binding: ProductItemBindingBase
